The bottom-button support in the base dialog is only half finished. The class keeps fields for Reset and Close buttons, and the close logic already reacts to a Close button, but there is no way to ask for either one. Any flag other than OK or Cancel is silently ignored. Subclasses also have no clean way to react to a particular button before the dialog goes away, and the father is never told about anything. Dialogs should be able to request Reset and Close buttons, react to each button, and let Reset restore values and notify the father while the dialog stays open.

Today `getBottomButtons` understands two bits. `BUTTON_OK` is 1 and `BUTTON_CANCEL` is 4. It creates a button for each set bit and registers the dialog as the button's action listener. Yet the class declares four button fields: `m_bOk`, `m_bCancel`, `m_bReset` and `m_bClose`. `actionPerformed` even compares the event source with `m_bClose`. Nothing in these lines ever assigns `m_bReset` or `m_bClose`, so those parts are dead.

A subclass that wants a plain Close button, or a Reset button, has to build it by hand and wire its own listener. The unused bit values 2 and 8 between and beyond the existing flags point clearly to where the missing flags belong. Some dialogs call `getBottomButtons(4)` and `getBottomButtons(5)`, so the existing bit meanings must stay exactly as they are.

The second gap is in `actionPerformed`. It treats OK, Cancel and Close the same way: it sets `m_action` to 16 and calls `dispose()`. A subclass that wants to apply values on OK, but not on Cancel, has to override `actionPerformed` and repeat the source checks. Several dialogs do override `actionPerformed`, `update` and `itemStateChanged`, probably for this very reason. `m_father` is documented as "informed about changes of this dialog", but nothing in the base class ever calls it.

My plan has several parts. I add `BUTTON_CLOSE = 2` and `BUTTON_RESET = 8`, which fill the free bits. `getBottomButtons` learns to create the Reset and Close buttons from the message keys "bReset" and "bClose". It looks them up through `PsConfig.getMessage` just as it does for "bOk" and "bCancel". That those keys exist in the message bundle probably holds, but it still has to be checked. The new buttons come after the existing ones, so OK and Cancel keep their places. The order is OK, Cancel, Reset, Close. I update the javadoc of `getBottomButtons` to list all four flags and the order.

For the reactions, I add four protected hooks whose defaults do nothing: `okPressed`, `cancelPressed`, `closePressed` and `resetPressed`. I chose names ending in "Pressed" rather than bare `ok` or `reset`. Subclasses probably already have methods called `reset` or `close` with other signatures, and a bare name could clash or override them by accident. `resetPressed` returns a boolean: true means values really changed and the father should be updated. The default returns false, so a dialog that does not implement reset stays silent.

The other way the code suggests is to leave `actionPerformed` alone and make every subclass override it. I reject that because it spreads the source comparisons across many classes. It also makes it easy to forget setting `m_action` to 16 before `dispose()`.

`actionPerformed` gets rewritten around these hooks. A null source returns at once, which also keeps a null source from matching a null `m_bReset`. If the source is `m_bReset`, the dialog calls `resetPressed()`. If that returns true and a father is set, it calls `m_father.update(this)`. The dialog stays open. For OK, Cancel or Close, the matching hook runs first, then `m_action` becomes 16 and the dialog is disposed, exactly as today. Any other source returns without touching `m_action`, which is also what happens today.

Subclasses that override `actionPerformed` and call `super.actionPerformed` still get the same closing behaviour for OK and Cancel. The hooks they do not override do nothing. The null check on `m_father` matters because `setParent` is optional. A dialog built with only the constructor has no father.

Two examples. `getBottomButtons(5)` gives OK and Cancel now, and gives the same after the change. `getBottomButtons(12)` now yields a panel with only Cancel, because bit 8 is ignored. After the change it yields Cancel followed by Reset, and pressing Reset leaves `m_action` unchanged and the dialog visible. `getBottomButtons(2)` gives an empty panel today. Afterwards it gives a single Close button whose press sets `m_action` to 16 and disposes the dialog.

A test should check three things. Flags 1, 2, 4 and 8 each create exactly the expected button, in the stated order. Pressing OK calls `okPressed` and then disposes with `m_action` equal to 16. Pressing Reset with an overridden `resetPressed` returning true calls the father's `update` once, with the dialog as argument, and does not dispose. With `resetPressed` returning false, the father is not called.

@@ -20,8 +20,12 @@
 public class PsDialog extends Dialog implements PsUpdateIf, ActionListener, ItemListener {
 	/** Flag of getBottomButtons for an OK button. */
 	public static final int BUTTON_OK = 1;
+	/** Flag of getBottomButtons for a Close button. */
+	public static final int BUTTON_CLOSE = 2;
 	/** Flag of getBottomButtons for a Cancel button. */
 	public static final int BUTTON_CANCEL = 4;
+	/** Flag of getBottomButtons for a Reset button, which keeps the dialog open. */
+	public static final int BUTTON_RESET = 8;
 	/** Bottom buttons, null if not made. */
 	protected Button m_bOk, m_bCancel, m_bReset, m_bClose;
 	/** Action code; 16 marks a dialog closed through its own button. */
@@ -50,8 +54,25 @@
 	public void setParent(PsUpdateIf parent) { m_father = parent; }
 	/** Refresh the dialog after event has changed. */
 	public boolean update(Object event) { return true; }
+	/** Called when the OK button is pressed, before the dialog is disposed. */
+	protected void okPressed() {
+	}
+	/** Called when the Cancel button is pressed, before the dialog is disposed. */
+	protected void cancelPressed() {
+	}
+	/** Called when the Close button is pressed, before the dialog is disposed. */
+	protected void closePressed() {
+	}
 	/**
-	 * Get a panel with the bottom buttons given by bit flags: BUTTON_OK, BUTTON_CANCEL.
+	 * Called when the Reset button is pressed; the dialog stays open.
+	 * @return true if values were reset and the father should be updated.
+	 */
+	protected boolean resetPressed() {
+		return false;
+	}
+	/**
+	 * Get a panel with the bottom buttons given by bit flags: BUTTON_OK, BUTTON_CLOSE,
+	 * BUTTON_CANCEL, BUTTON_RESET. Buttons appear in the order OK, Cancel, Reset, Close.
 	 */
 	public Panel getBottomButtons(int buttons) {
 		Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -65,15 +86,41 @@
 			m_bCancel.addActionListener(this);
 			panel.add(m_bCancel);
 		}
+		if ((buttons & BUTTON_RESET) != 0) {
+			m_bReset = new Button(PsConfig.getMessage("bReset"));
+			m_bReset.addActionListener(this);
+			panel.add(m_bReset);
+		}
+		if ((buttons & BUTTON_CLOSE) != 0) {
+			m_bClose = new Button(PsConfig.getMessage("bClose"));
+			m_bClose.addActionListener(this);
+			panel.add(m_bClose);
+		}
 		return panel;
 	}
-	/** Close the dialog on OK, Cancel or Close. */
+	/**
+	 * Close the dialog on OK, Cancel or Close after calling the matching hook.
+	 * Reset calls resetPressed and updates the father if it reports a change.
+	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		if (source != null && (source == m_bOk || source == m_bCancel || source == m_bClose)) {
-			m_action = 16;
-			dispose();
+		if (source == null)
+			return;
+		if (source == m_bReset) {
+			if (resetPressed() && m_father != null)
+				m_father.update(this);
+			return;
 		}
+		if (source == m_bOk)
+			okPressed();
+		else if (source == m_bCancel)
+			cancelPressed();
+		else if (source == m_bClose)
+			closePressed();
+		else
+			return;
+		m_action = 16;
+		dispose();
 	}
 	/** Item changes are not handled by default. */
 	public void itemStateChanged(ItemEvent event) {
